The preprocessing dialog offers missing data handling, but it never tells the user how much data is missing. They have to scroll through the raw table to find out. The time units that arrive with each dataset are not displayed either.

Below the tables, show a short line for the loaded raw dataset: number of samples and channels, time range with units, and how many values are missing in how many samples. Hovering should tell which channels have the gaps. The line must go blank when another dataset is chosen or the dialog is reset, so old figures never describe the wrong data. What is sent to MATLAB stays unchanged.

The dialog lets the user choose a dataset, edit exclusions and set rules for missing data, but it gives no overview of what was loaded. Once the callback has filled the tables, the only way to learn that a channel has gaps is to scroll through it. For a few thousand samples that is impractical, and it is exactly what someone needs to know before choosing a rule for missing data.

The material is already at hand. When the reply arrives, the callback holds the time vector, the channel data and the labels, and it passes time and data straight to modDataModel. The units come with the same reply and are stored in timeUnits, whose comment says only that it is filled from the fourth result. Nothing presents that value to the user, so a time column reading 0 to 99 could be seconds or hours.

I want one line of text under the tables, computed from those same arrays. I could ask MATLAB for a summary instead, but that would need a new command on the other side and a second reply to keep in step with the first. Counting in Java costs one extra pass over values that are already being turned into table rows, so it adds little to the existing work.

The counting goes into a small class of its own, RawDataSummary, rather than into the row loop. That loop already fills the row array and the exclusion flags, and mixing in per-channel counters, a time range and text building would make it hard to follow. The class takes the arrays, the channel count already worked out by the callback, the labels and the units, and produces two strings: the line itself and the hover text.

A missing value is counted as NaN, which is how MATLAB normally marks one. For each sample I go across the channels using the index k + n*nrows, since the data is stored channel after channel. I count every NaN in its channel and in the total, and I count the sample once if it had any. The number of affected samples matters as well as the number of values, because a rule that drops whole rows loses samples, not individual cells.

Take time {0, 1, 2, 3}, labels {"time", "y1", "u1"}, data {5, NaN, 7, 8, 1, NaN, 3, NaN} and units "seconds". Today the tables fill with four rows and nothing else is said about them. With the summary the line reads "Raw data: 4 samples, 2 channels  |  time 0 to 3 seconds  |  3 missing values in 2 samples". The second sample has a gap in both channels, so it adds two values but only one sample. The hover text is "Missing values by channel: y1 (1), u1 (2)".

At the other extreme, one sample at time 0.5 with a single channel holding 2.0 and an empty units string gives "Raw data: 1 sample, 1 channel  |  time 0.5 to 0.5  |  no missing values". The singular forms come out right, no unit is invented, and there is no hover text because no channel needs naming. Whole-number times are printed without a trailing ".0", and other times keep the usual Java form of a double.

I take the smallest and largest time instead of the first and last entries, so an unsorted time vector still gives a correct range. A NaN in the time vector is passed over, and if every time is NaN the range is left out altogether. I do not count NaN times as missing values, since the line speaks about channel data.

The order inside the callback matters. Straight after modDataModel.setData, a loop appends "*" to the labels for the modified table, and it writes into the same array that supplied the raw labels. If the summary were built after that loop, the hover text would name "y1*" instead of "y1". I therefore build both strings before the loop starts. The first label belongs to the time column, so channel n takes its name from position n+1. Should the label array be too short, a plain "channel 2" style of name stands in, so that a cosmetic feature cannot throw and stop the callback before it re-enables the controls.

Stale figures are the next concern. Selecting an entry in the combo disables the controls and sends "setposition", and the reply comes later. Without any care the old line would stay on screen beside the new dataset name, and it would remain there if the call failed. I blank it as soon as the selection is made, so it reappears only with a good reply. The reset routine blanks it too, next to the calls that reset the three panels.

For threading I follow what nodeComboUpdate already does: run the update at once on the event thread, and queue it otherwise. The text is a finished string by then, so nothing in the queued update depends on the arrays afterwards. Since blanking always happens before the matching request is sent, a queued blank is placed ahead of the figures that follow it.

On layout, the label goes into the south slot of jpTrace, directly under the tabs and spanning both of them. Because it stays visible while the "Modified data" tab is open, the text starts with "Raw data:" so that nobody reads it as a description of the modified values. Putting it inside the raw tab would avoid the prefix, but it would hide the figures while the user compares the two tables. The label starts as a single space, not an empty string, because an empty label has no height and the tables would jump when the first figures arrive. The dialog becomes one text line taller as a result.

The hover text stays plain rather than HTML. Channel names come from the user's data and may contain characters such as "<", and Swing only interprets markup when a text starts with the html tag, which neither of these strings does. It lists only the channels with gaps, which keeps it short when a dataset has many clean channels.

A test should pin down the two examples above, including the singular wording and the absent hover text. It should also check that channel names in the hover text carry no star, that an unsorted time vector yields its true smallest and largest values, and that a NaN time does not spoil the range. At dialog level, choosing another entry should blank the line before any reply is delivered, and a failed reply should leave it blank. The requests to MATLAB keep their names, arguments and number of outputs, so nothing on that side has to change.

@@ -4,7 +4,8 @@
  * database object, clears both table models on the Swing event thread and asks MATLAB for
  * "getstate". That result arrives in matlabEvent, which fills the data set combo. Selecting an
  * entry sends "setposition", whose result goes to UpdateTableCallback; it rebuilds the raw and
- * modified tables and re-enables the controls. Cell edits in the raw table are sent back as
+ * modified tables, shows a one-line summary of the raw data below them and re-enables the
+ * controls. Cell edits in the raw table are sent back as
  * "update". Close, window events and dispose each send "close", and the disposed flag keeps a
  * disposed dialog from being shown again until the next reset.
  */
@@ -102,9 +103,15 @@
 	private clearMouseCallback fclearMouseCallback;
 	private Dimension comboSize;
 	/**
-	 * Filled from the fourth result returned to UpdateTableCallback.
+	 * Filled from the fourth result returned to UpdateTableCallback and shown after the time
+	 * range in fSummaryLabel.
 	 */
 	private String timeUnits;
+	/**
+	 * One line below the tables that describes the loaded raw dataset; it holds a single space
+	 * while there is nothing to describe, so that it keeps its height.
+	 */
+	private JLabel fSummaryLabel;
 	private UpdateTableCallback fUpdateTableCallback;
 	private String fname;
 	/**
@@ -289,6 +296,9 @@
 		ImageIcon rawdataimage = new ImageIcon(thisclass.getResource("resources/tablelegend.gif"));
 		JLabel rawdataJL = new JLabel(rawdataimage);
 		jpTrace.add(TraceTabs, BorderLayout.CENTER);
+		// Visible below both tabs, so its text says that it describes the raw data.
+		fSummaryLabel = new JLabel(" ");
+		jpTrace.add(fSummaryLabel, BorderLayout.SOUTH);
 
 		jp.add(jpTrace, BorderLayout.CENTER);
 
@@ -398,6 +408,137 @@
 			fDataSetsCombo.setPreferredSize(comboSize);
 		} // nodeComboUpdate.run()
 	} //nodeComboUpdate
+
+	/**
+	 * Shows the text and its tooltip below the tables, at once on the event thread and queued
+	 * otherwise. A null tooltip means none.
+	 */
+	private void setSummary(String text, String tooltip) {
+		summaryUpdate SU = new summaryUpdate(text, tooltip);
+		if (SwingUtilities.isEventDispatchThread()) {
+			SU.run();
+		} else {
+			SwingUtilities.invokeLater(SU);
+		}
+	} //setSummary()
+
+	private void clearSummary() {
+		setSummary(" ", null);
+	}
+
+	private class summaryUpdate implements Runnable {
+		private String text;
+		private String tooltip;
+
+		public summaryUpdate(String newText, String newTooltip) {
+			text = newText;
+			tooltip = newTooltip;
+		}
+
+		public void run() {
+			fSummaryLabel.setText(text);
+			fSummaryLabel.setToolTipText(tooltip);
+		}
+	} //summaryUpdate
+
+	/**
+	 * Counts the samples, channels and missing values (NaN) of one raw dataset, finds its time
+	 * range and describes them in plain text.
+	 */
+	private class RawDataSummary {
+		private int nrows;
+		private int ncols;
+		private String units;
+		private String[] channelNames;
+		private int[] missingPerChannel;
+		private int missingTotal = 0;
+		private int missingRows = 0;
+		// Both stay NaN when the time vector holds no usable value.
+		private double timeMin = Double.NaN;
+		private double timeMax = Double.NaN;
+
+		/**
+		 * data holds the channels column by column; labels starts with the label of the time
+		 * column.
+		 */
+		public RawDataSummary(double[] time, double[] data, int channels, String[] labels, String timeunits) {
+			nrows = time.length;
+			ncols = channels;
+			units = timeunits;
+			channelNames = new String[ncols];
+			missingPerChannel = new int[ncols];
+			for (int n=0; n<ncols; ++n) {
+				channelNames[n] = (n+1 < labels.length) ? labels[n+1] : "channel " + (n+1);
+			}
+			for (int k=0; k<nrows; ++k) {
+				// Smallest and largest rather than first and last, as time may be unsorted.
+				if (Double.isNaN(timeMin) || time[k] < timeMin) {
+					timeMin = time[k];
+				}
+				if (Double.isNaN(timeMax) || time[k] > timeMax) {
+					timeMax = time[k];
+				}
+				boolean rowHasMissing = false;
+				for (int n=0; n<ncols; ++n) {
+					if (Double.isNaN(data[k+n*nrows])) {
+						missingPerChannel[n]++;
+						missingTotal++;
+						rowHasMissing = true;
+					}
+				}
+				if (rowHasMissing) {
+					missingRows++;
+				}
+			}
+		}
+
+		public String getText() {
+			StringBuffer text = new StringBuffer("Raw data: ");
+			text.append(countText(nrows, "sample") + ", " + countText(ncols, "channel"));
+			if (!Double.isNaN(timeMin)) {
+				text.append("  |  time " + timeText(timeMin) + " to " + timeText(timeMax));
+				if (units != null && units.trim().length() > 0) {
+					text.append(" " + units.trim());
+				}
+			}
+			if (missingTotal == 0) {
+				text.append("  |  no missing values");
+			} else {
+				text.append("  |  " + countText(missingTotal, "missing value") + " in " + countText(missingRows, "sample"));
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Names only the channels with missing values; null when there are none.
+		 */
+		public String getToolTip() {
+			if (missingTotal == 0) {
+				return null;
+			}
+			StringBuffer text = new StringBuffer("Missing values by channel: ");
+			String separator = "";
+			for (int n=0; n<ncols; ++n) {
+				if (missingPerChannel[n] > 0) {
+					text.append(separator + channelNames[n] + " (" + missingPerChannel[n] + ")");
+					separator = ", ";
+				}
+			}
+			return text.toString();
+		}
+
+		private String countText(int count, String noun) {
+			return count + " " + noun + (count == 1 ? "" : "s");
+		}
+
+		// Whole numbers are written without a trailing ".0".
+		private String timeText(double t) {
+			if (t == Math.rint(t) && Math.abs(t) < 1e15) {
+				return Long.toString((long)t);
+			}
+			return Double.toString(t);
+		}
+	} //RawDataSummary
 
 	/**
 	 * Passing true enables the controls. The combo always follows the argument, but the two
@@ -470,6 +611,9 @@
 				}
 				model.setStatus(manexcluded, modexcluded);
 				modDataModel.setData(time, data);
+				// Built before the loop below writes its stars into the shared label array.
+				RawDataSummary summary = new RawDataSummary(time, data, ncols, channellabels, timeUnits);
+				setSummary(summary.getText(), summary.getToolTip());
 				// Starts at 1, so the label of the first column gets no star.
 				for (int lewp=1; lewp<modDataColNames.length; ++lewp) {
 					modDataColNames[lewp] = modDataColNames[lewp] + "*";
@@ -495,6 +639,8 @@
 			// nothing.
 			if (e.getStateChange()==ItemEvent.SELECTED) {
 				setBusyEnabled(false);
+				// The old figures must not stand beside the new name; the callback fills them again.
+				clearSummary();
 				// Disables the controls until the callback runs, then sends the combo's zero-based
 				// index and the chosen name, asking for four outputs.
 				fMatlab.feval("setposition", new Object[]{fGUIdatabase, new Integer(fDataSetsCombo.getSelectedIndex()), (String)fDataSetsCombo.getSelectedItem()}, 4, fUpdateTableCallback);
@@ -656,6 +802,7 @@
 				fExclusionPanel.reset();
 				fInterPanel.reset();
 				fFilterPanel.reset();
+				clearSummary();
       }
     };
     if(!SwingUtilities.isEventDispatchThread()) {
